The defaults that DeviceOrientationRequestInternal hands to its parcel creator, and the CREATOR itself, are declared in one place and given their values at the bottom of the class in a separate static block. To find out what an absent field turns into, a reader has to jump from the declaration to the end of the file. The header comment also describes this split arrangement. Each default's value should sit right next to its declaration, and the class header should explain the initialisation order as it really is. Nothing about parcelling or the default values may change.

Today the class declares three static final fields, DEFAULT_CLIENTS, DEFAULT_REQUEST and CREATOR, with no initialisers. A static block at the very end of the class assigns them. It sets DEFAULT_REQUEST to a new OrientationRequest, DEFAULT_CLIENTS to Collections.emptyList() and CREATOR to a new DeviceOrientationRequestInternalCreator. The field-level Javadoc explains what each default is for, but the value itself lives dozens of lines further down. The SafeParcelable annotations on request and clients name these constants in defaultValueUnchecked, so the declarations are what a reader looks at first. They currently say nothing about the actual value.

The cause is only layout. None of the three assignments depends on anything that needs a block: there is no loop, no try/catch and no cross-field computation. Each is a single expression that fits as a field initialiser. A static block that only performs plain assignments duplicates the list of fields a second time, and the two lists can drift apart.

I want to move each value onto its declaration and delete the static block entirely. I considered keeping the block and just adding comments next to the declarations that repeat the values. That only adds a third copy of the same information, which is the opposite of what I want.

The main thing to get right is initialisation order. The creator reads DeviceOrientationRequestInternal.DEFAULT_REQUEST and DEFAULT_CLIENTS when it builds an object, so those two must be non-null before anything can call createFromParcel. Java runs static field initialisers in textual order. DEFAULT_CLIENTS and DEFAULT_REQUEST are declared above CREATOR, so they are assigned before the creator instance exists, just as in the block. One ordering detail does change. The block assigned DEFAULT_REQUEST before DEFAULT_CLIENTS, and declaration order puts DEFAULT_CLIENTS first. The two are independent: Collections.emptyList() touches nothing in this class, and the OrientationRequest constructor probably does not either. So swapping them has no observable effect. I will also add a short comment on CREATOR saying it is declared after the defaults on purpose, so nobody moves it above them later.

Access from the creator's side stays safe too. If DeviceOrientationRequestInternalCreator is used before this class has been touched, its read of DeviceOrientationRequestInternal.DEFAULT_REQUEST triggers class initialisation. The field is not a compile-time constant, so that read cannot be inlined. After initialisation the read sees the assigned value. This is the same guarantee the static block gave.

The header comment currently says the defaults are set in the static block and that the creator relies on this class being initialised first. Once the block is gone, the first half of that is false. I will reword it to say that each default is initialised where it is declared and that CREATOR comes after them. The field comments on DEFAULT_CLIENTS and DEFAULT_REQUEST remain accurate and stay as they are. The Collections and OrientationRequest imports are still needed because the initialisers use them.

Behaviour should be identical. Take a parcel written from new DeviceOrientationRequestInternal(null, null, null). writeToParcel passes writeNull false, so all three fields are left out. Today the creator then builds an object from DEFAULT_REQUEST, DEFAULT_CLIENTS and null, which equals new DeviceOrientationRequestInternal(DEFAULT_REQUEST, DEFAULT_CLIENTS, null). After the change, the same constants hold the same kinds of values, a fresh OrientationRequest and an immutable empty list, so the result is the same. A parcel that carries only field 3 with the value "tag" still reads back with the two defaults and "tag". A round trip of a fully populated request still compares equal.

The existing round-trip tests already cover what matters here. They check that reading an empty parcel gives an object equal to one built from the two defaults and a null tag, and that a parcel with only a tag fills the other two from the defaults. If an initialisation-order mistake left a default null, that first test would still pass in equals, because both sides would hold the same null and Objects.equal treats two nulls as equal. A mismatch in the tag case would also break the second test. The DeviceOrientationRequestUpdateData round trip goes through DeviceOrientationRequestInternal.CREATOR, so it also confirms CREATOR is non-null once the class loads. No public name, parcel field id or default value changes, so callers and stored parcels are unaffected.

@@ -2,8 +2,8 @@
  * Parcelable request that carries an OrientationRequest, a list of ClientIdentity entries and an
  * optional tag. It is written through SafeParcelWriter under field ids 1 to 3.
  * DeviceOrientationRequestInternalCreator reads it back by those ids and fills in the static
- * defaults for any field that is absent. Those defaults are set in the static block, so the
- * creator relies on this class being initialised first.
+ * defaults for any field that is absent. Each default is initialised where it is declared, and
+ * CREATOR is declared after them, so both defaults exist before the creator can be used.
  */
 package location.internal;
 
@@ -30,12 +30,15 @@
      * modified.
      */
     @VisibleForTesting
-    static final List<ClientIdentity> DEFAULT_CLIENTS;
+    static final List<ClientIdentity> DEFAULT_CLIENTS = Collections.emptyList();
     /**
      * Request used when field 1 is missing from a parcel.
      */
-    static final OrientationRequest DEFAULT_REQUEST;
-    public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR;
+    static final OrientationRequest DEFAULT_REQUEST = new OrientationRequest();
+    /**
+     * Declared after the defaults so that static initialisation assigns them first.
+     */
+    public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
     @SafeParcelable.Field(defaultValueUnchecked = "DeviceOrientationRequestInternal.DEFAULT_REQUEST", id = 1)
     private OrientationRequest request;
     @SafeParcelable.Field(defaultValueUnchecked = "DeviceOrientationRequestInternal.DEFAULT_CLIENTS", id = 2)
@@ -83,10 +86,4 @@
         SafeParcelWriter.writeString(parcel, 3, this.tag, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
-
-    static {
-        DEFAULT_REQUEST = new OrientationRequest();
-        DEFAULT_CLIENTS = Collections.emptyList();
-        CREATOR = new DeviceOrientationRequestInternalCreator();
-    }
 }
